The shopkeeper centre always opens on the workbench. Another screen that wants to take the user straight to orders, after-sale or messages has no way to ask for it, and a user whose screen is recreated, for example by rotation, is also sent back to the workbench. Let callers choose the section when they start the screen, including when it is already on top, and return to the selected section after recreation. Existing calls that name no section must behave as they do today, and an unknown section must be treated as none.

The entry point of this screen is start(context), which builds a bare Intent for ShopkeeperCenterActivity and passes it through singleTop(). Nothing in that Intent says which section the caller has in mind. At the other end, initUI finishes with showFragment(0), so the literal 0 decides what appears first, whatever the caller or the previous state of the screen was.

The same literal explains the recreation problem. initUI receives savedInstanceState, but the closing call ignores it. If a user is on after-sale, which is position 2, and the activity is recreated, initUI ends with showFragment(0) and the workbench is back on screen. Both gaps come down to one missing step, namely working out the first section before showing it, so I treat them as one feature.

I want start to take an optional section next to the context. The file already identifies sections by tab position, so I keep Int positions and give them names in the companion: TAB_WORKBENCH is 0, TAB_ORDER is 1, TAB_AFTER_SALE is 2 and TAB_MESSAGE is 3. An enum would be stricter, but it would need translating to and from the positions that the tabs and showFragment already use. The when in showFragment can use the names for its three explicit branches, which ties the public values to the fragments they select.

The default for the new parameter matters. TAB_WORKBENCH looks natural, but it would change existing calls. I expect singleTop() to set the single-top flag, so a plain start(context) while this screen is on top probably reaches the existing instance and leaves the current section alone. If every plain call carried position 0, that user would be moved to the workbench as soon as I handle new intents. So the parameter is a nullable Int with null as its default, and the extra is only written when the caller gives a value.

Existing Kotlin calls of the form start(context) still compile because of the default. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the one-argument form. MineTabTest asserts that the next started activity is this class, and that still holds, because the Intent has the same target. ShopOrderTest builds the activity from an intent of its own; that intent probably does not carry the new extra, in which case it still opens on the workbench.

Reading the extra belongs in one helper, requestedTab, because both the first launch and a later intent need it. It reads the Int with -1 as the fallback and keeps it only if it lies between TAB_WORKBENCH and TAB_MESSAGE. I do not want to lean on the guard in showFragment for this. That guard returns early only for values above 4 or below 0, so 4 passes and falls through to centerFragment, while 7 would show nothing at all. With the range check, both 4 and 7 become null and count as no request.

In initUI the order of precedence is the saved position, then the requested one, then TAB_WORKBENCH. The saved position has to come first, because a recreated activity normally still has the Intent it was launched with. Suppose a caller opens orders and the user then moves to messages and rotates the device. The Intent still says 1 and the saved state says 3, and 3 is where the user was. To provide that value, onSaveInstanceState stores selectedTabPosition from the tab layout, so I need no extra field that could drift from the tab bar.

Showing the section also has to move the tab highlight, otherwise the bar would mark the workbench above the order list. Selecting the tab notifies the listener, which probably goes through onTabChanged to showFragment. The exception is the tab that is already selected: TabLayout reports that as a reselection, not a selection. The first tab added to an empty TabLayout is selected automatically, so position 0 is exactly that case on a fresh launch, and it still needs a direct showFragment call, just as the present code does.

For that reason openTab takes one path or the other and never both. If selectedTabPosition already equals the wanted position, it calls showFragment directly; otherwise it selects the tab and lets the listener do the rest. Calling select and then showFragment every time looks simpler, but it would request the same fragment twice in a row. If showFragment commits its transaction asynchronously, which I think it does, the second call could try to add a fragment whose first add is still pending. For the same reason I do not keep showFragment(0) and switch afterwards: the workbench could end up in the container together with the requested section.

When the screen is already on top, the request arrives in onNewIntent. The override calls super first, since the fragment library uses that hook to note that fragment state is no longer saved, and a fragment transaction may follow. It then opens the requested tab only if requestedTab returns a value. I do not call setIntent, because initUI prefers the saved position whenever the activity is recreated.

Two inputs show the difference. For a launch that should land on orders, the present lines offer no argument for it and end in showFragment(0); with the new lines, start(context, TAB_ORDER) writes 1, requestedTab returns 1, the selected position is 0, so the tab at position 1 is selected and orderFragment is shown. For a plain start(context) while after-sale is selected, no extra is present, the read gives -1, requestedTab returns null and position 2 stays selected.

One limit remains. The section fragments are created lazily per activity instance, so after recreation the returned section is probably a new fragment and not the one the fragment manager restored. By the header comment, showFragment hides whatever the manager holds, so the older copy should stay out of sight, as it presumably does today for the workbench. Reusing restored fragments would need a way to find them again, and that is a separate matter from choosing the section, so I leave it alone.

Tests should pin down that a launch for each of the four positions selects the matching tab and fragment, and that a launch without a section gives the workbench. They should recreate the activity after switching to messages, having launched it for orders, and expect position 3. They should also deliver a new intent with a section and expect the switch, deliver one without a section and expect no movement, and pass 4, 7 and -1 to confirm that each is treated as no request.

@@ -5,6 +5,9 @@
  * showFragment hides every fragment the manager holds and then shows or adds the chosen one, so a
  * section keeps its state between switches. The ShopkeeperViewModel is activity-scoped and can be
  * shared with fragments that use activityViewModels.
+ *
+ * Callers may name the section to open through start. The selected section is saved with the
+ * instance state, so a recreated activity returns to it.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -26,15 +29,32 @@
     ViewModelActivity<ShopkeeperViewModel, ActivityShopkeeperCenterBinding>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ShopkeeperCenterActivity::class.java).singleTop())
+        // Tab positions that callers can pass to start.
+        const val TAB_WORKBENCH = 0
+        const val TAB_ORDER = 1
+        const val TAB_AFTER_SALE = 2
+        const val TAB_MESSAGE = 3
+
+        private const val EXTRA_TAB = "shopkeeper_tab"
+        private const val STATE_TAB = "shopkeeper_selected_tab"
+
+        /**
+         * Opens the shopkeeper center on the given tab, one of the TAB_ constants. Without a tab,
+         * a new screen starts on the workbench and a screen that is already on top keeps its
+         * current section. A value outside the known tabs counts as no tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int? = null) {
+            val intent = Intent(context, ShopkeeperCenterActivity::class.java)
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
+            context.startActivity(intent.singleTop())
         }
     }
 
     override val viewModel by viewModels<ShopkeeperViewModel>()
     /**
-     * Each section fragment is created on first use and then reused. Their order (center 0, order
-     * 1, after-sale 2, message 3) must match the tab order below and the when in showFragment.
+     * Each section fragment is created on first use and then reused. The TAB_ constants give their
+     * positions, which must match the tab order below and the when in showFragment.
      */
     private val centerFragment by lazy { ShopkeeperCenterFragment() }
     private val orderFragment by lazy { ShopOrderFragment() }
@@ -44,7 +64,8 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             tabLayout.apply {
-                // The order of these addTab calls fixes the positions that showFragment receives.
+                // The order of these addTab calls fixes the positions that showFragment receives,
+                // so it must follow the TAB_ constants.
                 // The icon goes in the top slot, which is the second argument of the relative
                 // compound-drawable call.
                 addTab(newTab().setCustomView(layoutInflater.inflate(R.layout.tab_main, null).apply {
@@ -90,12 +111,45 @@
                 })
             }
         }
-        // The listener was attached after the tabs were added, so it has not fired for the initial
-        // tab. This call puts the first section on screen.
-        showFragment(0)
+        // The saved tab wins over the requested one, because the launch intent outlives later
+        // switches by the user.
+        val initialTab = savedInstanceState?.getInt(STATE_TAB, TAB_WORKBENCH)
+            ?: requestedTab(intent)
+            ?: TAB_WORKBENCH
+        openTab(initialTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current section on screen.
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun createBinding() = ActivityShopkeeperCenterBinding.inflate(layoutInflater)
+
+    /** Returns the tab named by the intent, or null if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in TAB_WORKBENCH..TAB_MESSAGE }
+
+    /**
+     * Selects the tab and shows its section. Selecting another tab fires the listener, which shows
+     * the fragment. The tab that is already selected does not fire onTabSelected, so its fragment
+     * is shown directly. Only one of the two may run, or the fragment could be added twice.
+     */
+    private fun openTab(position: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == position) {
+            showFragment(position)
+        } else {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     private fun onTabChanged(position: Int) {
         showFragment(position)
     }
@@ -104,9 +158,9 @@
         if (current > 4 || current < 0) return
 
         val hidden: Fragment = when (current) {
-            1 -> orderFragment
-            2 -> afterSaleFragment
-            3 -> messageFragment
+            TAB_ORDER -> orderFragment
+            TAB_AFTER_SALE -> afterSaleFragment
+            TAB_MESSAGE -> messageFragment
             else -> centerFragment
         }
         // If the chosen fragment is already added and visible, the method returns without starting
